The injection base class for the survey detail screen only works for one subclass. Its injection step casts the fragment to IntakeSurveyDetailFragment unconditionally. Any other fragment that extends it fails on first attach with a bare ClassCastException and has no way to receive its own bindings from the singleton component.

Other fragments should be able to share this base: wrap the context, build the component once and then fill their own fields. IntakeSurveyDetailFragment must keep getting exactly the context and database it gets today. A subclass that forgets to supply its injection should fail with a message that says what is missing.

Today injectIfNecessary does four things in one block. It wraps the host context, builds the component through getComponent and walks from the FragmentComponent down to the DunlinAppComponent singleton. It also casts this to IntakeSurveyDetailFragment and assigns context and database. The first three steps are generic, because any fragment hung off this graph needs them. Only the last step is tied to one subclass. The existing comment already admits that any other subclass throws ClassCastException. So the class reads like a reusable base, but in practice it can serve exactly one fragment.

The natural seam is the singleton component. Everything before it is shared plumbing. Everything after it is per-subclass field filling. I want a protected method that receives the DunlinAppComponent and fills fields. injectIfNecessary keeps the wrapping, the component lookup and the walk to the singleton, then hands off to this method. The default body keeps today's behaviour for IntakeSurveyDetailFragment: the same cast, the same two assignments from applicationContextModule.applicationContext and respiratoryStudyDatabaseProvider.a(). That class is final and overrides nothing, so it keeps working without being touched.

I considered two other shapes. The first passes the raw component Object to the hook and lets each subclass do the FragmentComponent walk itself. That copies the longest, most fragile expression into every subclass. The second is an abstract method. It would force IntakeSurveyDetailFragment to change, and the class signature would no longer match how it is used today. A non-abstract hook with a working default for the one existing subclass keeps every current caller compiling and behaving the same.

For a subclass that neither is IntakeSurveyDetailFragment nor overrides the hook, the default must not fall through to the cast. It first runs Checks.checkState on an instanceof test, the same helper onAttach(Activity) already uses. The message names the concrete class and says it must override injectMembers. That replaces an opaque ClassCastException with a state failure that tells the developer what to do. The exact exception type is whatever Checks.checkState throws, probably IllegalStateException. The message string is built eagerly, which is harmless because this runs once per fragment instance.

Ordering matters. contextWrapper is still assigned before the component is fetched and before the hook runs. getComponent therefore sees the same state as today, and the hook can rely on getContext returning the wrapper. The hook runs only inside the contextWrapper == null branch, so it fires once per instance. A repeated onAttach with the same activity passes the retained check and skips injection entirely, and I extend that comment to say the hook is not called again. If the hook throws, contextWrapper is already set. That matches the present code, where the cast also happens after the assignment.

Concretely, attaching an IntakeSurveyDetailFragment gives the same result before and after. context ends up as the application context held by applicationContextModule, and database as the RespiratoryStudyDatabase from the provider. Now take a hypothetical SomeOtherFragment extends ProviderInjectedFragment that overrides nothing. Under the present lines its first attach dies with ClassCastException naming IntakeSurveyDetailFragment. Under the new lines it fails the state check with "unnamed.SomeOtherFragment must override injectMembers to receive its bindings.". If it does override injectMembers, its attach succeeds and it reads whatever it needs from the DunlinAppComponent.

Subclasses live in the same package, and DunlinAppComponent is probably package-visible there, so a protected method taking that type is usable by them. No new imports are needed. The file header describes the class as attaching specifically an IntakeSurveyDetailFragment, which stops being true, so I rewrite the first sentences. They now describe the hand-off and the default. The getContext note at the end of the header stays as it is.

A test should attach an IntakeSurveyDetailFragment and assert that both fields are populated from the singleton component. It should attach a subclass that overrides the hook and assert the hook received the singleton and ran exactly once across two attaches with the same activity. A third case should attach a non-overriding subclass and assert the failure message contains its class name.

@@ -1,8 +1,9 @@
 /*
- * Attaches an IntakeSurveyDetailFragment to a component graph and fills its context and database
- * fields. Either onAttach overload calls injectIfNecessary, which wraps the host context and
- * creates the ComponentManager once through getComponent. It then reads the application context
- * and the database provider from the singleton component. The wrapped context becomes what
+ * Attaches a fragment to a component graph and injects its fields. Either onAttach overload calls
+ * injectIfNecessary, which wraps the host context and creates the ComponentManager once through
+ * getComponent. It then hands the singleton component to injectMembers. By default that fills the
+ * context and database fields of an IntakeSurveyDetailFragment; other subclasses override
+ * injectMembers to read their own bindings. The wrapped context becomes what
  * getContext returns; before the first attach, getContext returns null.
  */
 package unnamed;
@@ -33,7 +34,8 @@
       super.onAttach(activity);
       ContextWrapper wrapper = this.contextWrapper;
       // On a repeated attach, the activity behind the existing wrapper must be the one now
-      // attaching. Injection then does nothing, because contextWrapper is already set.
+      // attaching. Injection then does nothing, because contextWrapper is already set, and
+      // injectMembers is not called again.
       Checks.checkState(wrapper == null || ComponentManager.findActivity(wrapper) == activity,
             "onAttach called multiple times with different Context! Sting Fragments should not be retained.");
       this.injectIfNecessary();
@@ -57,14 +59,24 @@
       if (this.contextWrapper == null) {
          this.contextWrapper = ComponentManager.createContextWrapper(super.getContext());
          Object component = this.getComponent();
-         // This cast requires the runtime object to be an IntakeSurveyDetailFragment; any other
-         // subclass throws ClassCastException.
-         IntakeSurveyDetailFragment fragment = (IntakeSurveyDetailFragment) this;
          DunlinAppComponent appComponent = ((FragmentComponent) component)
                .activityComponent.retainedComponent.singletonComponent;
-         fragment.context = appComponent.applicationContextModule.applicationContext;
-         fragment.database = (RespiratoryStudyDatabase) appComponent.respiratoryStudyDatabaseProvider.a();
+         this.injectMembers(appComponent);
       }
+   }
+
+   /**
+    * Fills the subclass fields from the singleton component. Called once, from the first attach,
+    * after the context wrapper and the component exist, so getContext already returns the wrapper.
+    * The default fills the context and database fields of an IntakeSurveyDetailFragment; any other
+    * subclass must override this method and must not call it through super.
+    */
+   protected void injectMembers(DunlinAppComponent appComponent) {
+      Checks.checkState(this instanceof IntakeSurveyDetailFragment,
+            this.getClass().getName() + " must override injectMembers to receive its bindings.");
+      IntakeSurveyDetailFragment fragment = (IntakeSurveyDetailFragment) this;
+      fragment.context = appComponent.applicationContextModule.applicationContext;
+      fragment.database = (RespiratoryStudyDatabase) appComponent.respiratoryStudyDatabaseProvider.a();
    }
 
    @Override
